Requests built here get a new message id only when they are built. A caller that keeps a request and sends it again, such as a heartbeat or a pending message, repeats the old id. It should be able to refresh the id on the request it already holds.

Every builder here passes its new signal through the private withHeader. That method sets a header from TlvManagerV1.buildHeader using the signal's msgCode and moduleId, and the class comment ties the new header to a new message id. Nothing public does this for a signal that already exists. The connections assign heartbeatReq from builerHeartbeatRep, and VoiceServiceImpl keeps pendingAudioReq from builderSendMessageReq. These are probably fields that outlive a single send. Sent twice, such a request carries the same header both times, so the far side cannot tell a second send from a duplicate of the first.

Callers could build a new request each time. That means copying every field the caller set by hand (room, user, payload) onto the new object, and this file does not know those setters. The other option is to call buildHeader and setHeader themselves, which repeats the header logic outside the one class meant to own it. A small public generic method that hands the existing signal to withHeader keeps header creation in one place. It changes only the header and returns the same instance, so it can be chained the way the builders are. I make it generic over TlvSignal, the same bound withHeader has, so the caller gets its own type back without a cast.

Nothing else changes. The builders still call withHeader, the class list and its order stay the same, and every existing call keeps its result. The signal is changed in place. I say so in the doc so a caller does not expect a copy. Renewing the header of a decoded response makes little sense, so the doc speaks of requests a caller keeps and sends again.

Take a heartbeat built once with type "UDP" and sent twice. Today both sends carry the header made at build time, so the message id is the same. With the new method called before the second send, the type stays "UDP" and the header is rebuilt by buildHeader, so the message id is new. A test should build a SendMessageReq, keep its header, renew it, and check three things: the same instance comes back, the app id is unchanged, and the header is a different object.

@@ -20,6 +20,8 @@
 
 /**
  * Builds the v2 (room) signals, each with a fresh header and so a new message id.
+ * A request that is kept and sent again can be given a new header, and so a new
+ * message id, with renewHeader, without building it and setting its fields afresh.
  */
 public class MessageBuilder {
 
@@ -48,6 +50,15 @@
     private static <T extends TlvSignal> T withHeader(T signal) {
         signal.setHeader(TlvManagerV1.getInstance().buildHeader(signal.getMsgCode(), signal.getModuleId()));
         return signal;
+    }
+
+    /**
+     * Gives an already built request a fresh header, and so a new message id, keeping every
+     * other field as it is. Meant for requests a caller keeps and sends more than once, such
+     * as a heartbeat or a pending message; the signal is changed in place and returned.
+     */
+    public static <T extends TlvSignal> T renewHeader(T signal) {
+        return withHeader(signal);
     }
 
     /**
